Shrinking a waveform list with the root-mean-square reducer has two awkward results. Any elements after the last full group are silently thrown away, so the end of a recording can vanish from the waveform. The number of values that comes back can also be larger than the requested maximum: ten samples with a maximum of four give five values. Callers that size a view from that maximum cannot rely on it. I want a way to reduce a list that accounts for every element and never returns more values than asked for. The existing behaviour must stay exactly as it is.

Today `selectQuadraticList` computes `step = list.size() / maxSize` with integer division. If the step is one or less, it returns a copy of the list. Otherwise it walks the list, collects elements into `tempStep`, and at every step-th element reduces that group to its root-mean-square through `getQuadraticMean` and clears it. Whatever sits in `tempStep` when the loop ends is never used. The comment in the loop already admits two consequences. Trailing elements are dropped, and because the step is rounded down the number of groups can exceed `maxSize`. For 10 items and a maximum of 4 the step is 2, so five values come back.

Both problems come from rounding the step down and ignoring the remainder. A caller that wants a list of at most `maxSize` values covering the whole input cannot get one from this method. I do not want to change the method itself. Callers that use it now get the current lengths and values, and changing them would move every waveform that is already drawn. So the new behaviour goes into a separate public method, and `selectQuadraticList` keeps its signature and its results.

The new method rounds the step up instead: `(list.size() + maxSize - 1) / maxSize`. With step = ceil(size / maxSize), size / step is at most maxSize, so the number of groups, ceil(size / step), is also at most maxSize because maxSize is a whole number. The last group may be shorter than the others, and it is reduced on its own rather than dropped. When the rounded-up step is one or less, the list already has no more than `maxSize` elements, and I return a plain copy just as the old method does in that case.

The grouping loop is the same in both methods apart from what happens to the leftover group. So I move it into one private helper that takes the list, the step, a flag saying whether to keep the remainder, and the `LinkedList` to fill. `selectQuadraticList` calls it with the flag off and gets exactly what its loop produced before. The new method calls it with the flag on. An alternative is to copy the loop and append the tail handling, but that would give two copies of the modulo test to keep in step. Another alternative is to add a boolean parameter to the public method, but that is less clear to a caller than a method whose name says what it guarantees. The helper keeps the result list as a parameter so that both public methods still build and return the same `LinkedList` they created.

Here is one example. Take [3, 4, 3, 4, 3, 4, 5] with maxSize 3. Under the present lines the step is 7 / 3 = 2. The groups [3,4], [3,4] and [3,4] each give 25 / 2 = 12, and sqrt(12) truncates to 3. The final 5 is dropped, so the result is [3, 3, 3]. Under the new method the step is (7 + 2) / 3 = 3. The group [3,4,3] gives 34 / 3 = 11 and then 3. The group [4,3,4] gives 41 / 3 = 13 and then 3. The leftover [5] gives 25 / 1 = 25 and then 5. The result is [3, 3, 5], which has three values, covers every sample, and keeps the loud tail.

For the case named in the loop comment, 10 items with maxSize 4, the new step is (10 + 3) / 4 = 3. That gives groups of 3, 3 and 3 plus a single trailing element, so four values, equal to the maximum. The old method still gives five values for the same input, and that comment stays true of it. I move the comment to the call site in `selectQuadraticList`, because the loop now lives in the helper, where it describes both modes.

For edge cases, an empty list gives a step of (0 + maxSize - 1) / maxSize = 0 for any positive maxSize, so it takes the copy branch and returns an empty list. It never reaches `getQuadraticMean`, which would log an error. The helper only reduces a leftover group when `tempStep` is not empty, so a list whose length divides evenly into the step gets no extra value. A maxSize of zero still throws on the division, as it does in the old method. A negative maxSize makes no sense for either method, and the comment states that it must be positive. A single-element group reduces to the element's absolute value through sqrt of its square, which is the honest root-mean-square of one sample. Very large samples can still overflow the int sum inside `getQuadraticMean`, but that is a separate matter I leave alone.

The rest of the work is documentation. The header comment describes the reducer as collapsing fixed-size groups, so it should mention the second mode. The Javadoc of `selectQuadraticList` should say plainly that the tail is dropped and that the result can be longer than `maxSize`, and it should point to the new method for callers who need a bound. The new method's Javadoc follows the file's convention of Chinese descriptions with `@param` and `@return` tags.

A test should pin several things down. The two-argument `selectQuadraticList` must return the same values as before for uneven lengths, such as [3, 3, 3] for the seven-sample example and five values for ten items with maxSize 4. The new method must return [3, 3, 5] for the seven-sample example. Its result length must never exceed `maxSize` across a range of list sizes and maxima. It must return a copy of the list when the list is no longer than `maxSize`, including an empty list.

`getLogValue` and the `test` and `main` helpers do not take part in this and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Integer helpers: a root-mean-square reducer that shrinks a list by collapsing fixed-size groups,
+ * Integer helpers: a root-mean-square reducer that shrinks a list by collapsing fixed-size groups
+ * (either dropping the tail, or covering every element while staying within the requested size),
  * and a log curve that maps a duration to a length between 8 and 60. All the arithmetic truncates
  * toward whole numbers.
  */
@@ -40,6 +41,7 @@
     
     /**
      * 从list中按步长分组取平方平均值
+     * 末尾不足一组的元素会被丢弃，结果可能多于maxSize个；需要覆盖全部元素且不超过maxSize时使用selectQuadraticListWithin
      * @param list 原始列表
      * @param maxSize 需要选取的元素个数
      * @return 选取的元素列表，注意这里会调用MathUtil.getQuadraticMean对原始元素进行再次计算
@@ -56,20 +58,52 @@
             return temp;
         } 
         
+        // Elements left after the last full group are dropped; for 10 items with maxSize 4, step
+        // is 2 and the result has 5 values, more than maxSize.
+        return reduceByStep(list, step, false, temp);
+    }
+
+    /**
+     * 从list中按步长分组取平方平均值，结果不超过maxSize个，末尾不足一组的元素也单独计算
+     * @param list 原始列表
+     * @param maxSize 最多返回的元素个数
+     * @return 选取的元素列表，长度不超过maxSize，注意这里会调用MathUtil.getQuadraticMean对原始元素进行再次计算
+     */
+    public static List<Integer> selectQuadraticListWithin(List<Integer> list , int maxSize) {
+
+        // maxSize must be positive. Rounding the step up gives ceil(size / step) groups, which
+        // never exceeds maxSize; for 10 items with maxSize 4, step is 3 and the result has 4
+        // values, the last one from the single trailing element.
+        int step = (list.size() + maxSize - 1) / maxSize ;
+
+        LinkedList<Integer> temp = new LinkedList<Integer>();
+        if (step <= 1) {
+            temp.addAll(list);
+            return temp;
+        }
+        return reduceByStep(list, step, true, temp);
+    }
+
+    /**
+     * 按步长分组，每组取平方平均值加入result
+     * @param keepRemainder 末尾不足一组的元素是否也计算一个值，否则丢弃
+     */
+    private static List<Integer> reduceByStep(List<Integer> list, int step, boolean keepRemainder, LinkedList<Integer> result) {
         LinkedList<Integer> tempStep = new LinkedList<Integer>();
         for (int count = 0  ; count < list.size() ; count++) {
-            // Every step-th element closes a group, which is reduced to its RMS, and elements left
-            // after the last full group are dropped; for 10 items with maxSize 4, step is 2 and
-            // the result has 5 values, more than maxSize.
+            // Every step-th element closes a group, which is reduced to its RMS.
             if ((count+1)%step!=0) {
                 tempStep.add(list.get(count));
             } else {
                 tempStep.add(list.get(count));
-                temp.add(MathUtil.getQuadraticMean(tempStep));
+                result.add(MathUtil.getQuadraticMean(tempStep));
                 tempStep.clear();
             }
-        }        
-        return temp ;
+        }
+        if (keepRemainder && !tempStep.isEmpty()) {
+            result.add(MathUtil.getQuadraticMean(tempStep));
+        }
+        return result;
     }
 
     /**
